The habit week cells that re-run through `AvatarContent` (kinds 0 and 1) lose the flags their caller handed over. The five-argument constructor accepts a `flags` value, and the renderer passes its own `changed` value there, but the value is never stored. Every re-run therefore calls `WidgetRenderer.habitWeekCells` with a value built from the constant 1 alone, regardless of what the caller passed. Re-runs should forward the caller's flags, with the lowest bit set as today. The icon path (the other kinds) should behave exactly as now.

`AvatarContent` serves as a two-argument callback with two roles. The `kind` field selects the role. Kinds 0 and 1 call `WidgetRenderer.habitWeekCells` with the stored context, JSON and icon size. Any other kind takes the default branch and draws either a bold "+" or a bitmap from `WidgetRenderer.iconBitmap`. The renderer builds kind 0 and kind 1 instances through the five-argument constructor as `new AvatarContent(context, habit, size, changed, 0)` and `new AvatarContent(context, habit, size, changed, 1)`. It builds the icon variant through the three-argument constructor.

The five-argument constructor declares an `int flags` parameter and ignores it. The body assigns `kind`, `context`, `json` and `iconSize`, and `flags` goes nowhere. In `invoke`, cases 0 and 1 each compute their last argument as `androidx.compose.runtime.c_2.n(1)`. The literal 1 is the only input, so the caller's `changed` value never reaches `habitWeekCells`.

This defeats the purpose of the parameter. The renderer passes `changed` on purpose, and the names line up: the renderer calls it `changed`, and this class receives it as `flags`. That strongly suggests the re-run is meant to repeat the original call's flag information, with the lowest bit added to mark it as a re-run. Right now a caller that passes 6 and a caller that passes 0 produce the same call on re-run. Whatever `habitWeekCells` decides from those bits on the first pass, it decides from a blank value on every later pass. In the best case it does more work than needed. In the worst case it treats parameters it was told were stable as unknown, or the reverse, and the week cells end up out of step with the data.

The fix has three parts. The class keeps the value in a new final field, `flags`. The five-argument constructor assigns it. Cases 0 and 1 then compute their argument as `c_2.n(this.flags | 1)` instead of `c_2.n(1)`. The `| 1` keeps today's lowest bit, so the only difference is that the caller's other bits come along.

I considered merging cases 0 and 1, since their bodies are identical. That is a separate tidy-up, though, and the two kinds may be kept apart for a reason in the renderer. I change the one expression in each case and leave the switch shape alone. I also considered passing `this.flags` unchanged. But the present code clearly wants bit 1 set on the re-run path, and a caller that passes 0 today must still produce `c_2.n(1)`. The OR keeps that.

The three-argument constructor builds the kind 2 icon content. The default branch never reads the flags. Because the field is final, that constructor must still assign it, and 0 is the honest value because that caller supplies none. Its doc comment should say so. It should also say that `kind` is 2, so nobody later mistakes the 0 for a meaningful flag set.

For concrete values, take a caller that passes `changed = 6` with kind 0. Today the re-run calls `habitWeekCells(ctx, data, size, composer, c_2.n(1))`. After the fix it calls `habitWeekCells(ctx, data, size, composer, c_2.n(7))`, because 6 | 1 is 7. With `changed = 0`, both versions compute `c_2.n(1)`, so callers with no flags notice nothing. With `changed = 7`, the lowest bit is already set, so OR-ing it again gives 7, and nothing doubles or overflows.

The edge cases are few. Negative or high-bit values pass through the OR as-is, which is the right outcome for a bitmask carried from the caller. The `obj2` argument that `invoke` receives in cases 0 and 1 is still read only for its `intValue()`, as before. It is the runtime's own value for the current invocation and is a different thing from what the caller stored at construction, so I leave it alone. The default branch, with its `obj2 & 3` test, the `u()` check, the threshold of 32 and the 20-or-16 sizing, stays as it is. None of those lines touch `flags`.

Some comments must change so they stay true. The file header says kinds 0 and 1 forward context, JSON and icon size; it must now mention the flags with the lowest bit set. The five-argument constructor's doc must say that it stores `flags` and that kinds 0 and 1 forward it. The three-argument constructor's doc gets the note about flags being 0. Adding a public final field is compatible for other code in the program, and every constructor call in the renderer compiles unchanged.

A test should build a kind 0 instance and a kind 1 instance with flags of 0, 6 and 7. It should then check the last argument `habitWeekCells` receives against `c_2.n(1)`, `c_2.n(7)` and `c_2.n(7)` respectively. That pins down both the forwarding and the preserved low bit. A second check should confirm that an instance from the three-argument constructor still takes the default branch and that its `flags` reads 0. That guards against the icon path picking up any of this.

This change does not touch what the renderer passes or how `habitWeekCells` reads the value. I expect the renderer already passes the right `changed` value, since it hands the same variable to both constructor calls, but that still has to be checked on the renderer's side. The scope here is to stop this class from dropping the value it is given.

@@ -1,6 +1,7 @@
 /*
- * Fills a small icon slot from a two-argument callback. Kinds 0 and 1 forward context, JSON and
- * icon size to WidgetRenderer.habitWeekCells. Other kinds render either a bold "+" text when the
+ * Fills a small icon slot from a two-argument callback. Kinds 0 and 1 forward context, JSON,
+ * icon size and the flags given at construction, with the lowest bit set, to
+ * WidgetRenderer.habitWeekCells. Other kinds render either a bold "+" text when the
  * JSON is null or a bitmap from WidgetRenderer.iconBitmap. In both cases a threshold of 32 on the
  * icon size picks 20 or 16.
  */
@@ -19,13 +20,16 @@
     public final float iconSize;
     public final int kind;
     public final JSONObject json;
+    /** Flags handed over by the caller; only kinds 0 and 1 read them. */
+    public final int flags;
 
     /**
      * Sets kind to 2, so instances built with this constructor always reach the default branch of
-     * invoke.
+     * invoke. That branch never reads flags, so they are stored as 0.
      */
     public AvatarContent(JSONObject json, float iconSize, Context context) {
         this.kind = 2;
+        this.flags = 0;
         this.json = json;
         this.iconSize = iconSize;
         this.context = context;
@@ -40,7 +44,7 @@
                 Context ctx = this.context;
                 JSONObject data = this.json;
                 float size = this.iconSize;
-                int n = androidx.compose.runtime.c_2.n(1);
+                int n = androidx.compose.runtime.c_2.n(this.flags | 1);
                 WidgetRenderer.habitWeekCells(ctx, data, size, (androidx.compose.runtime.m_2) composer, n);
                 break;
             case 1:
@@ -49,7 +53,7 @@
                 Context ctx2 = this.context;
                 JSONObject data2 = this.json;
                 float size2 = this.iconSize;
-                int n2 = androidx.compose.runtime.c_2.n(1);
+                int n2 = androidx.compose.runtime.c_2.n(this.flags | 1);
                 WidgetRenderer.habitWeekCells(ctx2, data2, size2, (androidx.compose.runtime.m_2) composer2, n2);
                 break;
             default:
@@ -93,10 +97,11 @@
 
     /**
      * Stores kind as given: 0 and 1 lead to habitWeekCells, and any other value leads to the icon
-     * path.
+     * path. The flags are stored too; kinds 0 and 1 forward them with the lowest bit set.
      */
     public AvatarContent(Context context, JSONObject json, float iconSize, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.context = context;
         this.json = json;
         this.iconSize = iconSize;
